The clear button of the search bar is hidden when the widget loads and nothing ever shows it again, so users can never tap it to empty the field. It should appear whenever the field holds text and disappear once the field is empty.

Today `init` sets `clear` to `GONE` outside edit mode, and `onClear` is bound to that view to empty the input. Nothing ever sets it back to `VISIBLE`, though. Neither the `TextWatcher` nor `setInput` touches `clear`, so the button stays hidden for the whole life of the widget and the clear handler cannot be reached. Every screen that uses the widget, whether for venues, events or country codes, gets a search bar with no working way to wipe the query.

The `afterTextChanged` callback is the natural place to fix this, because it already runs on every change, including typing, `setInput` and `onClear` itself. I'll add a small private helper that sets the button's visibility from the current text and call it there, just before `inputObserver` is notified. Toggling only inside `onClear`, or inside the public setters, would miss typed input.

The helper checks the raw text length rather than `getInput()`. `getInput()` trims, but whitespace-only input is still something the user may want to wipe. So "  " shows the button even though observers receive "". The helper also returns early under `isInEditMode()`, matching `init`, so the layout editor keeps the layout's own visibility. The initial `GONE` in `init` stays as it is, because the field starts empty. Observers keep getting exactly the same values in the same order. The only difference a caller notices is the button's visibility.

With the current lines, typing "pizza" leaves `clear` `GONE`. With the new lines it becomes `VISIBLE`. Tapping it then calls `setText("")`, `afterTextChanged` runs again, the length is 0, and `clear` goes back to `GONE` while `inputObserver` receives "". A call like `setInput("")` leaves the button hidden. A test should pin down visibility after typed text, after `setInput` with a non-empty value, after whitespace-only text, and after a tap on clear.

@@ -77,6 +77,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         Log.d(TAG, "afterTextChanged: " + getInput());
+        updateClearVisibility();
         if (inputObserver != null) {
           inputObserver.onComplete(new Result<>(true, getInput()));
         }
@@ -139,6 +140,18 @@
     this.input.setText("");
   }
 
+  /**
+   * Shows the clear button only while the input holds text, so there is something to clear.
+   * Whitespace counts as text here even though getInput reports it as an empty string.
+   */
+  private void updateClearVisibility() {
+    // In the layout editor the clear view keeps its layout visibility.
+    if (isInEditMode()) {
+      return;
+    }
+    clear.setVisibility(input.getText().length() > 0 ? VISIBLE : GONE);
+  }
+
   @OnClick(R.id.input)
   protected void onInputClickChanged() {
     Log.d(TAG, "onInputClickChanged");
